On the first profile setup step, an avatar the user has picked does not survive the screen being recreated, for example after a rotation or after the system reclaims the app while the camera or gallery is in front. The screen comes back without the chosen picture, and a photo still being taken may have no file to return to. Please keep the avatar choice across recreation: a picked picture should still be displayed and used for the profile, and a pick still under way should finish normally. A first launch should behave as it does today.

The avatar choice on this screen lives in two places, the avatarFile field and the tag on avatarView. The tag is null, a String URL or a File, and onNextClick decides how to upload from that type. Both are plain in-memory state of one activity instance. onCreate always ends by assigning a new value from FileUtils.getExternalTempImageFile(), whatever savedInstanceState holds, so a recreated screen knows nothing about an earlier pick.

Two losses follow. The first is a finished pick: onActivityResult has stored the file and set the tag, the device rotates, and the new avatarView has no File tag. The second is a pick in progress. Picking leaves this screen for another app, which is when Android is most likely to reclaim the process. The result then reaches a new instance whose avatarFile comes from a second call to getExternalTempImageFile(). If that helper returns a different path each time, which still has to be checked, BitmapUtils.createBitmapFileFromSource is given a target the picker never wrote to.

What needs saving is small. When a pick succeeds, avatarFile and the tag are set to the same File, so one path describes both, and a boolean says whether that file is the avatar in use or only the target offered to the picker. I put these two values in onSaveInstanceState and read them back in onCreate. The boolean matters because without it a half-written or stale target file could be displayed as if the user had chosen it.

The file already keeps a preference helper at hand, but preferences would outlive the task and could bring an old picture into a later setup. Blocking recreation through configuration handling would cover rotation but not process death. Storing the bitmap in the bundle would be heavy, and the upload wants a File anyway. Saved instance state has the lifetime I want, and it holds only a string and a flag.

Restoring needs the same steps as a fresh pick: set avatarFile, load the image past the memory cache, set the tag. I move them out of onActivityResult into one private method that both paths call, so a restored avatar is indistinguishable from one just picked. The result branch keeps its pickedFile != null and exists() check and does the same work in the same order. The restore sits at the end of onCreate, after any prefilling from extras, so a picture the user chose wins over a third-party one.

Take a pick stored at /tmp/a.jpg, then a rotation. Under the present lines, avatarFile becomes whatever the helper returns and nothing sets a File tag. With the new lines the bundle holds /tmp/a.jpg and true, so avatarFile is that path, the picture is loaded and the tag is that File. Now take a target /tmp/b.jpg with the process reclaimed before any result. The bundle holds /tmp/b.jpg and false, so nothing is displayed yet, but avatarFile is /tmp/b.jpg again when the result arrives.

Some edges need care. If the saved file has been deleted in the meantime, exists() is false, the picture is not restored, and the screen keeps whatever onCreate has already set up, while the path still serves as the next target. If avatarFile is null when state is saved, nothing is written, and the next onCreate asks the helper for a file as on a first launch. With a null savedInstanceState that same call is made, so SplashActivity and LoginByOthersActivity, which open this screen, need no change. A String tag gives false and is not saved itself; the extras probably supply that URL again.

A test should recreate the activity after a successful pick and assert that the tag is a File with the same path. A second should recreate it before any result and assert that no File tag appears, yet a following result is built from the original target. A third should delete the picked file before recreation and check that the screen opens without it. A plain launch should still take its target from getExternalTempImageFile().

@@ -45,6 +45,12 @@
 public class InitUserInfo1Activity extends BaseInitUserInfoActivity {
 
     /**
+     * Saved-state keys: the path of avatarFile, and whether that file is the avatar in use.
+     */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_AVATAR_PICKED = "avatar_picked";
+
+    /**
      * Its tag is null, a String URL or a File, and onNextClick chooses the upload path by that
      * type.
      */
@@ -120,7 +126,13 @@
         } else {
             findViewById(R.id.portal_agreement_root).setVisibility(View.GONE);
         }
-        avatarFile = FileUtils.getExternalTempImageFile();
+        // A recreated activity goes on with the file of the previous instance, so a pick that is
+        // finished or still under way is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_PATH)) {
+            restoreAvatar(savedInstanceState);
+        } else {
+            avatarFile = FileUtils.getExternalTempImageFile();
+        }
         
         EventTracker.getInstance().onEvent(InitUserInfo1Activity.this, "login_init_basic_info");
     }
@@ -148,6 +160,37 @@
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+            // Without a File tag, avatarFile is only the target offered to the picker.
+            outState.putBoolean(STATE_AVATAR_PICKED, avatarView.getTag() instanceof File);
+        }
+    }
+
+    /**
+     * Takes over the saved avatar file and shows it again if it had been picked and still exists.
+     */
+    private void restoreAvatar(Bundle savedState) {
+        avatarFile = new File(savedState.getString(STATE_AVATAR_PATH));
+        if (savedState.getBoolean(STATE_AVATAR_PICKED) && avatarFile.exists()) {
+            showPickedAvatar(avatarFile);
+        }
+    }
+
+    /**
+     * Makes a local file the current avatar.
+     */
+    private void showPickedAvatar(File file) {
+        avatarFile = file;
+        // Skips the memory cache, since a new pick may sit at the same path as the previous one;
+        // the File tag then makes onNextClick use the resumable upload.
+        FrescoUtils.loadImageSkipMemory(avatarView, avatarFile);
+        avatarView.setTag(avatarFile);
+    }
+
     /**
      * Returns the longest prefix whose length, counting each Chinese character twice, is at most 16.
      */
@@ -296,11 +339,7 @@
                 // image file based on avatarFile.
                 File pickedFile = BitmapUtils.createBitmapFileFromSource(this, data, avatarFile);
                 if (pickedFile != null && pickedFile.exists()) {
-                    avatarFile = pickedFile;
-                    // Skips the memory cache, since a new pick may sit at the same path as the
-                    // previous one; the File tag then makes onNextClick use the resumable upload.
-                    FrescoUtils.loadImageSkipMemory(avatarView, avatarFile);
-                    avatarView.setTag(avatarFile);
+                    showPickedAvatar(pickedFile);
                 }
                 break;
         }
